The credential login tests never check which account's token a login sends after the user logs out and a different Google account becomes available. A stale token from the earlier account would go unnoticed. The suite should cover switching accounts across a logout.

Today `loginSendsTokenOfAccountUntilLogOut` covers three situations: a failed login with no account, a successful login for the "1001" account, and a failed login after `googleLogOut` while that same account is still set. No test sets a second account after logging out. So if the manager kept and resent the previous token instead of asking the stubbed `GoogleIdTokenCredential` again, every test would still pass.

I want a test that logs in as one account, logs out, switches the stub to another account and logs in again. The second result must carry the new account's token. Both logins are expected to succeed. With the stub set to ("1001", "id-token", "Ann") and then ("1002", "other-token", "Ben"), the expected messages are isLoginSuccess true with idToken "id-token", then true with "other-token". A manager that cached the first token would send "id-token" the second time, and `assertSent` would fail on the idToken comparison.

The new test needs the same wait that the existing test uses after `googleLogOut`. That wait polls until `ShadowLog` has something under the "GoogleLog" tag, so the next login cannot race the logout running on the background executor. Rather than copy that loop and its comment, I move the logout call and the polling into a small static helper beside the tests and call it from both. The existing test keeps the same 100-try, 50 ms limit and the same order of calls, so its behaviour does not change.

One edge case matters for the helper. It only waits until the tag is non-empty. Robolectric resets `ShadowLog` between tests, and the logins before it probably do not write to that tag, because the existing test already relies on that. So the helper is reliable when it is called once per test, as both tests do. `assertSent` clears the message list, so each login's result is checked on its own.

@@ -66,10 +66,7 @@
         GoogleAuthManager.googleLogin();
         assertSent(true, "id-token");
 
-        GoogleAuthManager.googleLogOut();
-        // Waits until logging out has written to the "GoogleLog" tag, so the next login can't run
-        // before the logout finishes.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("GoogleLog").isEmpty(); i++) Thread.sleep(50);
+        logOutAndWait();
         GoogleAuthManager.googleLogin();
         assertSent(false, "");
     }
@@ -84,4 +81,23 @@
                 "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", new Bundle())));
         assertSent(false, "");
     }
+
+    @Test
+    public void loginAfterLogOutSendsTokenOfNewAccount() throws Exception {
+        GoogleIdTokenCredential.setAccount("1001", "id-token", "Ann");
+        GoogleAuthManager.googleLogin();
+        assertSent(true, "id-token");
+
+        logOutAndWait();
+        GoogleIdTokenCredential.setAccount("1002", "other-token", "Ben");
+        GoogleAuthManager.googleLogin();
+        assertSent(true, "other-token");
+    }
+
+    /** Logs out and waits until logging out has written to the "GoogleLog" tag, so the next login
+     * can't run before the logout finishes. Call it at most once per test. */
+    static void logOutAndWait() throws Exception {
+        GoogleAuthManager.googleLogOut();
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("GoogleLog").isEmpty(); i++) Thread.sleep(50);
+    }
 }
